The binary utilities can only turn a complete byte array into hex or Base64. A caller holding a partly filled read buffer, or one field inside a larger message, has to cut out its own copy before encoding it, and a slip in that arithmetic yields wrong text. Let callers encode just a stretch of an array, given where it starts and how many bytes it covers, for both hex and Base64. A stretch that does not fit inside the array should be refused with an index error, not shortened. Encoding whole arrays must behave exactly as it does now.

Both public encoders take a single argument, the array. In toHex the builder is sized from input.length and the loop runs from 0 while i is below input.length, so the whole array is the only thing it can describe. toBase64 has the same shape: it hands its argument straight to Base64.encodeAsString. Neither gives a caller a way to say where the interesting bytes begin or end.

That matters because byte arrays are often larger than their useful content. A read into an 8192-byte buffer may fill only the first few hundred bytes, and a digest or identifier may sit in the middle of a longer record. Today the caller must build a second array first. If that step is forgotten, nothing fails: the stale tail of the buffer is encoded along with the data, and the text looks plausible.

A small example shows the gap. Take the four bytes -1, 127, -128, 16. toHex gives "ff7f8010" for them, and that is the only answer available from this array. If I want just the middle two bytes, I have to copy them out myself. With a start of 1 and a length of 2, the new form returns "7f80" from the same array, and the one-argument call still returns "ff7f8010".

For hex, the loop is the natural place to solve this. Each pass deals with one byte, so moving the bounds is enough: i starts at start and stops at start plus length, and the builder is sized from length instead of the array. No temporary array is needed. The one-argument toHex then becomes a call with 0 and input.length, which keeps a single loop instead of two that could drift apart. The step arithmetic at the top of the loop still runs once per encoded byte, as it does now.

Base64 is different. The encoder call here takes an array and nothing else, and I do not want to assume it has a ranged form. Writing a second Base64 encoder in this class just to save a copy would be a poor trade. So the ranged toBase64 copies the requested part with Arrays.copyOfRange and passes that to the existing method. The copy still happens, but in one place behind one check. When the length equals the array length, the range can only start at 0, so the array goes through as it is.

I considered making the one-argument toBase64 delegate to the ranged one for symmetry, and decided against it. The ranged form reads input.length and so throws NullPointerException for null, while the present method simply passes null on to the encoder. What the encoder does with null would have to be checked, and changing it by accident is exactly what I want to avoid. The JSON code built on Gson passes a whole byte array to toBase64 and writes out the result, so that path should stay untouched. Only its Javadoc gains a pointer to the new form.

toHex has no such concern. At present a null array fails with NullPointerException when input.length is read to size the builder. After the change the one-argument method reads input.length to form its call, so null fails with the same exception, just slightly earlier. The comment that places the failure at the builder would become false, so it moves to the line where the read now takes place.

I take a start and a length, not a start and an end. A stream read reports a count, and the standard library's own stream write methods take an offset and a length, so callers usually have these two numbers to hand. The parameters have the same order and meaning in both methods, which also lets one helper validate them.

Out-of-range arguments need a firm answer. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so without a check toBase64 would quietly encode bytes that never existed, while toHex would fail halfway through its loop. I put a shared check in front of both and throw IndexOutOfBoundsException with the start, the length and the array length in its message. Clamping the range instead would hide the caller's mistake and return a string shorter than requested.

The form of the comparison matters. Testing whether start + length exceeds input.length can overflow: with a start of 1 and a length of Integer.MAX_VALUE the sum is negative and would pass. Comparing length with input.length - start avoids that, because start has already been found non-negative by then. It also covers a start past the end: for a four-byte array and a start of 5 the space left is -1, and even a length of 0 is larger than that, so it is refused.

The boundary cases follow from the same comparison. A start equal to the array length with a length of 0 is valid, since 0 is not greater than 0, and toHex gives an empty string. In toBase64 that range reaches the encoder as an empty array, exactly as if the caller had passed one. Once the check has passed, start + length is at most input.length, so the end value used by the loop and the copy cannot overflow.

One property belongs in the documentation because people will be tempted to encode in chunks. Hex treats each byte alone, so the hex of two adjacent parts joins into the hex of the whole. Base64 works in groups of three bytes and pads the last one. For the bytes 77, 97, 110, 33, standard Base64 of the whole is "TWFuIQ==", and the first three bytes give "TWFu". Cutting after two bytes instead gives "TWE=" for the first part, which does not join cleanly. Every part except the last has to be a multiple of three bytes long.

Adding overloads with three parameters leaves existing calls alone, because a one-argument call can only match the one-argument methods. Nothing else about the class's public face changes. The file header and the class Javadoc describe what the class offers, so both need a sentence on partial encoding. The only new import is java.util.Arrays.

Tests should pin that the ranged result equals the one-argument result on a separately copied slice, for hex and for Base64, at the start, middle and end of an array. They should cover the full range, an empty range at the very end, and the joining of adjacent hex parts. For refusals I would cover a negative start, a negative length, a range one byte too long, and a start of 1 with a length of Integer.MAX_VALUE, expecting IndexOutOfBoundsException from both methods. A last case should check that the input array is unchanged after encoding.

@@ -2,7 +2,9 @@
  * Converts byte arrays to hex and Base64 text, and includes a private string builder that turns
  * table indexes into text through reflectively resolved helper methods. toHex formats each byte as
  * exactly two hex digits, asking b for the text placed before any single-digit result, and
- * lowercases the whole string; toBase64 delegates to Base64.encodeAsString. The static int fields
+ * lowercases the whole string; toBase64 delegates to Base64.encodeAsString. Both also accept a
+ * start index and a length, validated by checkRange, to encode only part of an array: toHex walks
+ * that part in place, while toBase64 copies it before encoding. The static int fields
  * are rolling counters, each updated modulo 128 on every call or loop pass, whose parity selects
  * between branches. b reads the character table read, transforms it, then builds its output in
  * reverse order from whichever input the flags write and a select. d supplies helper method names
@@ -18,12 +20,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import unnamed.ObjectExpirationResult;
 import unnamed.Release;
 
 /**
  * Utilities for handling binary data.
+ * <p>
+ * Each encoding comes in two forms: one takes a whole array, the other takes an array with a start
+ * index and a length and encodes only the bytes in that range. The input array is never modified.
  */
 public class BinaryUtils {
     private static final byte[] $$a = {};
@@ -55,15 +61,38 @@
     }
 
     /**
+     * Encodes the whole array; {@link #toHex(byte[], int, int)} encodes part of one.
+     *
      * @param input bytes to encode
      * @return hex string representation.
      */
     public static String toHex(byte[] input) {
+        // A null input throws NullPointerException here.
+        return toHex(input, 0, input.length);
+    }
+
+    /**
+     * Encodes part of an array, such as the filled portion of a read buffer, without copying it.
+     * <p>
+     * Every byte is encoded on its own, so the results for adjacent parts can be joined to give the
+     * result for the whole.
+     *
+     * @param input array holding the bytes to encode
+     * @param start index of the first byte to encode
+     * @param length number of bytes to encode; 0 gives an empty string
+     * @return hex string representation of the selected bytes.
+     * @throws IndexOutOfBoundsException if start or length is negative, or the range runs past the
+     *         end of the array
+     */
+    public static String toHex(byte[] input, int start, int length) {
+        checkRange(input, start, length);
         int zero = 2 % 2;
-        // Each byte yields two hex digits, so twice the input length is the final size and the
-        // builder never grows; a null input throws NullPointerException here.
-        StringBuilder buf = new StringBuilder(input.length << 1);
-        for (int i = 0; i < input.length; i++) {
+        // Each byte yields two hex digits, so twice the number of selected bytes is the final size
+        // and the builder never grows.
+        StringBuilder buf = new StringBuilder(length << 1);
+        // Cannot overflow: checkRange has established that the range ends inside the array.
+        int end = start + length;
+        for (int i = start; i < end; i++) {
             int step = c + 31;
             MediaBrowserCompatCustomActionResultReceiver = step % 128;
             int parity = step % 2;
@@ -103,6 +132,8 @@
     }
 
     /**
+     * Encodes the whole array; {@link #toBase64(byte[], int, int)} encodes part of one.
+     *
      * @param input bytes to encode
      * @return Base64 string representation.
      */
@@ -118,6 +149,32 @@
             throw null;
         }
         return Base64.encodeAsString(input);
+    }
+
+    /**
+     * Encodes part of an array, such as the filled portion of a read buffer.
+     * <p>
+     * Base64 works on groups of three bytes and pads the last group, so the results for adjacent
+     * parts can be joined only if every part except the last has a length that is a multiple of
+     * three.
+     *
+     * @param input array holding the bytes to encode; unlike the whole-array form, null is always
+     *         rejected with a NullPointerException
+     * @param start index of the first byte to encode
+     * @param length number of bytes to encode
+     * @return Base64 string representation of the selected bytes.
+     * @throws IndexOutOfBoundsException if start or length is negative, or the range runs past the
+     *         end of the array
+     */
+    public static String toBase64(byte[] input, int start, int length) {
+        // Must come before the copy: Arrays.copyOfRange pads with zeros past the end of the array
+        // instead of failing.
+        checkRange(input, start, length);
+        if (length == input.length) {
+            // A valid range of full length can only start at 0, so no copy is needed.
+            return toBase64(input);
+        }
+        return toBase64(Arrays.copyOfRange(input, start, start + length));
     }
 
     // Decodes a string from the symbol table into out[0]
@@ -394,6 +451,17 @@
         }
     }
 
+    // Rejects a range that does not lie wholly inside the array
+    private static void checkRange(byte[] input, int start, int length) {
+        // Comparing length with the space left after start, instead of adding the two, keeps a very
+        // large length from overflowing into a range that looks valid. A start beyond the end
+        // leaves negative space, which even a length of 0 exceeds.
+        if (start < 0 || length < 0 || length > input.length - start) {
+            throw new IndexOutOfBoundsException("Range outside array: start " + start + ", length "
+                    + length + ", array length " + input.length);
+        }
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Same unchecked rethrow as in the handler class: T erases at runtime, so the original
